The place search test covers unsuccessful searches too thinly. Only the drop-off field is ever cancelled or failed, and the state is checked once after both results, by name alone. A cancelled search that wiped the drop-off point, or a cancelled pickup search that changed anything, would pass unnoticed. Check both fields, and check after each unsuccessful result that the shown texts, the drop-off name and point, and the current screen are untouched. The same search must still accept a pick afterwards. Keep every existing check, with unrelated behaviours failing separately, so a failure says what broke.

The test `cancelledAndFailedSearchesChangeNothingThenDropOffIsTakenAndBackReturns` covers four behaviours in one body, as its name admits. It cancels a search, fails a search, takes a drop-off, then opens a pickup search and goes back. If an early assertion fails, the later behaviours are not exercised at all, and the name of the failing test does not say which of them broke.

The larger problem is how little the unsuccessful part checks. The test taps `tvDropOff`, answers with `RESULT_CANCELED`, taps again, answers with `AutocompleteActivity.RESULT_ERROR`, and only then looks at anything. It compares `DeliveryState.dropOffLocation` with "Old place" and checks that `currentFrag` is still the search. The point in `DeliveryState.dropoffLatLng` is not compared with anything until a successful pick has overwritten it.

A concrete fault shows the gap. Suppose the cancel handling set `dropoffLatLng` to `LatLng(0.0, 0.0)` and left the name alone. Under the present lines the name still reads "Old place", the fragment is still the search, and the successful answer then writes `LatLng(21.73, 39.09)` over the damage, so the test passes. In the app, that fault would leave an address with no matching coordinates.

The pickup side is missing entirely. `openSearch` has a `dropOff` parameter that defaults to false, but the unsuccessful test passes `dropOff = true` and answers only drop-off taps with a cancel or an error. The pickup search it opens later gets no answer, as its comment says. If a cancelled pickup search blanked the pickup text, nothing here would notice.

I want one routine, `cancelAndFail`, that takes the search and a field selector and runs both unsuccessful results through the same comparison. The selector type `(ItemPickDropInputBinding) -> View` is already what `pick` uses, and it works for both screens because they share that binding. For each result, the routine taps the field, records what is visible and stored, answers, and compares immediately. A cancel fault therefore fails on the cancel and cannot be hidden by the error answer that follows.

The recorded values are the texts of `tvPickup` and `tvDropOff`, the drop-off name and the drop-off point. I compare them with their own earlier values and not with literals, because I do not want to assume what the pickup field contains when nothing has been picked. The pickup counterparts in `DeliveryState` do not appear in these lines, so I rely on the displayed pickup text and do not guess at property names.

The point needs more care. The existing test shows that `dropoffLatLng` reads `(0.0, 0.0)` once a later pickup search has been opened and its field tapped, so something on that path clears it. If I merely recorded the point, I might record `(0.0, 0.0)`, and a handler that cleared it again would look innocent. I therefore store `LatLng(21.48, 39.19)` after the tap and before the answer. Any clearing done by the tap has already happened by then, and a change to the point can only come from the answer.

With that in place, the faulty cancel from my example fails. The list recorded before the answer ends with `LatLng(21.48, 39.19)`, the list read afterwards ends with `LatLng(0.0, 0.0)`, and `assertEquals` reports the difference. With correct handling both lists are equal and the routine moves on to the error result. At the end it sets the point back to `(0.0, 0.0)`, so that the planted coordinates do not influence the pick that follows.

The recovery after a failure is worth keeping, and it should hold for both fields. The present test takes "Jeddah Tower" in the same search that was cancelled and failed, so I retain that sequence for drop-off and give pickup an equivalent. The drop-off test still compares the name and point with "Jeddah Tower" and `LatLng(21.73, 39.09)`. It also keeps the explicit "Old place" checks, on the field when the search opens and on the state after the two unsuccessful results.

For pickup I follow the flow that the order test already uses: `openDelivery()` with its default, a fix, a pick, and another fix once the screen has returned. `pick` gains an optional last parameter for a search that is already open, so its two existing kinds of call work as before. The pickup test then waits until the delivery screen's `tvPickup` reads "Red Sea Mall". I use `waitUntil` because the returning screen probably fills its fields in while it is being rebuilt.

`openSearch` currently logs in, opens the delivery screen without GPS and taps a field, all in one call. That does not suit the pickup case, nor a second search from the same screen. I make it take the delivery fragment and the selector, and leave login and opening to each test. It also assigns `activity`, so the order test no longer has to do that itself, and the comment on the property has to change accordingly.

The checks on the started intent belong in `answer`. Today `pick` verifies the `AutocompleteActivity` class and the `places.country` extra after a successful answer, while cancelled and failed searches are answered without that check. Moving both assertions in front of `receiveResult` means every answered search is verified, whatever its result. Nothing then needs the returned intent, so `answer` can stop returning it.

Taking a place in an open search becomes `choose`, shared by `pick` and the tests that run without GPS. It asserts that `currentFrag` equals the original delivery fragment. That is stricter than the present `is DeliveryHomeFragment` check, which would accept a second, freshly created delivery screen. For the same reason, the back button check now compares with `home`, and the `isFinishing` check stays as it is.

The remaining behaviour, where a pickup search after a drop-off pick finds the point at `(0.0, 0.0)`, becomes its own test together with the return through `ivBack`. It first asserts that the pick stored `LatLng(21.73, 39.09)`, because otherwise a point that was never written would satisfy the zero check. The two additional tests log in with mobiles that continue the existing numbering, so they do not share a user with the others here. It still has to be checked that no other test class uses those numbers against the same server state.

@@ -4,8 +4,9 @@
  * and feeds a result code and data back to the activity, and place builds the "places.place" extra
  * that a successful result carries. A pick writes the place into DeliveryState and goes back to
  * the delivery screen. The first test follows two picks all the way to the order the server
- * stores, and the second checks that cancelled and failed results leave the state and the current
- * fragment untouched.
+ * stores. The next two, one per field, check that cancelled and failed results leave the fields,
+ * the state and the current fragment untouched, and that the same search still takes a pick. The
+ * last one covers a pickup search that follows a drop-off pick, and the way back from it.
  */
 package com.lorbelor.delivery
 
@@ -47,31 +48,31 @@
     fun tearDown() = DeliverySupport.closeAll()
 
     /**
-     * Set by openSearch, or directly by a test, before answer or pick use it. Reading it earlier
-     * throws, because it is lateinit.
+     * Set by openSearch, before answer or choose use it. Reading it earlier throws, because it is
+     * lateinit.
      */
     private lateinit var activity: DeliveryHomeActivity
 
     /**
-     * The tap on the chosen field pushes the search screen onto the navigation controller, and
-     * that screen is what this returns.
+     * The tap on the delivery screen's [field] pushes the search screen onto the navigation
+     * controller, and that screen is what this returns.
      */
-    private fun openSearch(mobile: String, dropOff: Boolean = false): RecentFragment {
-        loggedIn(mobile)
-        val home = openDelivery(gps = false)
-        home.dataBinding.pickDropContent.let { if (dropOff) it.tvDropOff else it.tvPickup }.performClick()
+    private fun openSearch(home: DeliveryHomeFragment, field: (ItemPickDropInputBinding) -> View): RecentFragment {
+        field(home.dataBinding.pickDropContent).performClick()
         activity = home.activity as DeliveryHomeActivity
         return activity.fragNavController.currentFrag as RecentFragment
     }
 
-    /** Answers the autocomplete screen the search started; answers that screen's intent. */
-    private fun answer(resultCode: Int, data: Intent?): Intent {
+    /** Answers the autocomplete screen the search started, after checking that screen's intent. */
+    private fun answer(resultCode: Int, data: Intent?) {
         // Robolectric's nextStartedActivityForResult takes the intent out of the queue, so each
         // answer needs exactly one tap before it that started the autocomplete screen.
         val started = shadowOf(activity).nextStartedActivityForResult.intent
+        // The search has to start AutocompleteActivity, limited to the app's country constant.
+        assertEquals(AutocompleteActivity::class.java.name, started.component!!.className)
+        assertEquals(Constants.LOCATION_COUNTRY, started.getStringExtra("places.country"))
         // Hands the activity the result as if the autocomplete screen had finished with it.
         shadowOf(activity).receiveResult(started, resultCode, data)
-        return started
     }
 
     /**
@@ -79,19 +80,42 @@
      */
     private fun place(name: String, at: LatLng) = Intent().putExtra("places.place", Place("id-$name", name, at))
 
-    /** The search opened from the delivery screen's [field], [name] picked there; the screen comes back rebuilt and has its first fix. */
-    private fun pick(home: DeliveryHomeFragment, field: (ItemPickDropInputBinding) -> View, name: String, at: LatLng) {
+    /**
+     * Cancels and then fails the autocomplete screen behind the search's [field]. Neither answer
+     * may touch the two fields, the drop-off name and point, or the current fragment.
+     */
+    private fun cancelAndFail(search: RecentFragment, field: (ItemPickDropInputBinding) -> View) {
+        val inputs = search.dataBinding.locationContent
+        val seen = { listOf(inputs.tvPickup.text.toString(), inputs.tvDropOff.text.toString(),
+            DeliveryState.dropOffLocation, DeliveryState.dropoffLatLng) }
+        // An error result carrying status 9012 is handled the same way as a cancel.
+        val failed = Intent().putExtra("places.status", Status(9012, "OVER_QUERY_LIMIT"))
+        for ((resultCode, data) in listOf(RESULT_CANCELED to null, AutocompleteActivity.RESULT_ERROR to failed)) {
+            field(inputs).performClick()
+            // Set after the tap, so that only the answer can still change the point.
+            DeliveryState.dropoffLatLng = LatLng(21.48, 39.19)
+            val before = seen()
+            answer(resultCode, data)
+            assertEquals(before, seen())
+            assertEquals(search, activity.fragNavController.currentFrag)
+        }
+        DeliveryState.dropoffLatLng = LatLng(0.0, 0.0)
+    }
+
+    /** [name] picked in the [field] of the open [search], which was opened from [home]. */
+    private fun choose(home: DeliveryHomeFragment, search: RecentFragment, field: (ItemPickDropInputBinding) -> View, name: String, at: LatLng) {
         // The same field selector works on the delivery screen's inputs and on the search's
         // inputs, because both are an ItemPickDropInputBinding.
-        field(home.dataBinding.pickDropContent).performClick()
-        val search = activity.fragNavController.currentFrag as RecentFragment
         field(search.dataBinding.locationContent).performClick()
-        val asked = answer(RESULT_OK, place(name, at))
-        // The search has to start AutocompleteActivity, limited to the app's country constant.
-        assertEquals(AutocompleteActivity::class.java.name, asked.component!!.className)
-        assertEquals(Constants.LOCATION_COUNTRY, asked.getStringExtra("places.country"))
+        answer(RESULT_OK, place(name, at))
         // After an OK result the controller is back on the very same delivery fragment instance.
         assertEquals(home, activity.fragNavController.currentFrag)
+    }
+
+    /** [name] picked in [search], by default one opened from the delivery screen's [field]; the screen comes back rebuilt and has its first fix. */
+    private fun pick(home: DeliveryHomeFragment, field: (ItemPickDropInputBinding) -> View, name: String, at: LatLng,
+        search: RecentFragment = openSearch(home, field)) {
+        choose(home, search, field, name, at)
         waitUntil { true }
         // The new fix uses the same point as the test's first fix.
         gpsFix(21.5433, 39.1728)
@@ -101,7 +125,6 @@
     fun placesPickedInTheSearchAreTheOrdersPickupAndDropOff() {
         loggedIn("+966531100031")
         val home = openDelivery()
-        activity = home.activity as DeliveryHomeActivity
         gpsFix(21.5433, 39.1728)
         pick(home, { it.tvPickup }, "Red Sea Mall", LatLng(21.627, 39.111))
         // Confirming the pickup keeps the picked name in the pickup field, and the drop-off pick
@@ -130,34 +153,45 @@
     }
 
     @Test
-    fun cancelledAndFailedSearchesChangeNothingThenDropOffIsTakenAndBackReturns() {
+    fun cancelledAndFailedDropOffSearchesChangeNothingThenDropOffIsTaken() {
         // Set before the search opens, so the drop-off field starts out showing it.
         DeliveryState.dropOffLocation = "Old place"
-        val search = openSearch("+966531100032", dropOff = true)
+        loggedIn("+966531100032")
+        val home = openDelivery(gps = false)
+        val search = openSearch(home) { it.tvDropOff }
         assertEquals("Old place", search.dataBinding.locationContent.tvDropOff.text.toString())
-        search.dataBinding.locationContent.tvDropOff.performClick()
-        answer(RESULT_CANCELED, null)
-        search.dataBinding.locationContent.tvDropOff.performClick()
-        // An error result carrying status 9012 is handled the same way as a cancel.
-        answer(AutocompleteActivity.RESULT_ERROR, Intent().putExtra("places.status", Status(9012, "OVER_QUERY_LIMIT")))
+        cancelAndFail(search) { it.tvDropOff }
         assertEquals("Old place", DeliveryState.dropOffLocation)
-        assertEquals(search, activity.fragNavController.currentFrag)
-
-        search.dataBinding.locationContent.tvDropOff.performClick()
-        answer(RESULT_OK, place("Jeddah Tower", LatLng(21.73, 39.09)))
+        choose(home, search, { it.tvDropOff }, "Jeddah Tower", LatLng(21.73, 39.09))
         // An OK result writes both the name and the point, then pops back to the delivery screen.
         assertEquals("Jeddah Tower" to LatLng(21.73, 39.09), DeliveryState.dropOffLocation to DeliveryState.dropoffLatLng)
-        assertTrue(activity.fragNavController.currentFrag is DeliveryHomeFragment)
+    }
 
-        val again = (activity.fragNavController.currentFrag as DeliveryHomeFragment).let {
-            it.dataBinding.pickDropContent.tvPickup.performClick(); activity.fragNavController.currentFrag as RecentFragment }
+    @Test
+    fun cancelledAndFailedPickupSearchesChangeNothingThenPickupIsTaken() {
+        loggedIn("+966531100033")
+        val home = openDelivery()
+        gpsFix(21.5433, 39.1728)
+        val search = openSearch(home) { it.tvPickup }
+        cancelAndFail(search) { it.tvPickup }
+        pick(home, { it.tvPickup }, "Red Sea Mall", LatLng(21.627, 39.111), search)
+        waitUntil { home.dataBinding.pickDropContent.tvPickup.text.toString() == "Red Sea Mall" }
+    }
+
+    @Test
+    fun pickupSearchAfterADropOffPickFindsThePointClearedAndBackReturns() {
+        loggedIn("+966531100034")
+        val home = openDelivery(gps = false)
+        choose(home, openSearch(home) { it.tvDropOff }, { it.tvDropOff }, "Jeddah Tower", LatLng(21.73, 39.09))
+        assertEquals(LatLng(21.73, 39.09), DeliveryState.dropoffLatLng)
+        val again = openSearch(home) { it.tvPickup }
         again.dataBinding.locationContent.tvPickup.performClick()
         // The drop-off point taken above, (21.73, 39.09), reads (0.0, 0.0) by this point; the
         // pickup tap gets no answer.
         assertEquals(LatLng(0.0, 0.0), DeliveryState.dropoffLatLng)
         // Back from the search returns to the delivery screen and does not finish the activity.
         again.dataBinding.ivBack.performClick()
-        assertTrue(activity.fragNavController.currentFrag is DeliveryHomeFragment)
+        assertEquals(home, activity.fragNavController.currentFrag)
         assertTrue(!activity.isFinishing)
     }
 }
